Opening the theme panel always shows the theme list scrolled to its first item, even when the preselected theme is further along. On a narrow screen the highlighted theme can sit off screen, and the user cannot tell which theme is active. Tapping a theme also only records the new selection; the list is not asked to redraw the old and new items, and it does not move. The theme panel should bring the active theme into the middle of the list when it opens and whenever a theme is tapped. The highlight should follow every accepted tap.

Each time the theme menu is clicked, the listener builds a new `ThemeAdapter` and attaches a new horizontal `LinearLayoutManager` to `themeRecyclerView`. The comment above that layout manager says so directly: the list starts again at its first item. Before that, `selectedPanelIndex` is filled from `findClipIndexByName()` and copied into the adapter's `selectedIndex` when it is not negative. The adapter therefore knows which theme to highlight, but nothing scrolls the list to it. With five themes and a preselected index of 4, the list opens at item 0 and shows only as many items as fit. The highlighted theme is probably out of view, and the user has to scroll to find out which theme is active.

The tap callback has a second weakness. For an accepted position it writes `AdLoader.adClickCount` and `themeAdapter.selectedIndex`, and nothing else. Nothing in this listener tells the adapter that two rows now look different. The row that lost the highlight and the row that gained it are redrawn only if the adapter does that itself, and I would have to check that. A tap near the edge of the screen also leaves the chosen theme half visible.

I want one routine that brings a given position to the middle of the list, and I will use it in both situations. The plain `scrollToPosition` on the layout manager only makes an item visible, often flush against an edge. `scrollToPositionWithOffset` needs an item width, and that width is not known until the row has been laid out. A `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the centre of the box and the centre of the view does the centring itself. It also works when the target is not laid out yet, because the scroller searches toward the position and settles once the row appears. The only new dependency is `LinearSmoothScroller`, which comes from the same recyclerview library the file already imports, so one import is needed.

When the panel opens, the adapter has just been set and the list has not been laid out. I post the centring to `themeRecyclerView` so that it runs after the first layout pass. I capture the preselected index in a final local so that the runnable uses the value from this opening. If `selectedPanelIndex` is negative, no clip was found and nothing is posted, so the list stays at its first item, which is today's behaviour. `adClickCount` still receives the negative value exactly as before. The done listener probably reads that, so I leave it alone. The layout manager becomes final so that the runnable and the anonymous selection listener can both capture it. I also rewrite its comment, because "starts again at its first item" is no longer the whole story.

In the tap callback, the existing bounds check against `themeAdapter.themes.size()` stays as it is. Inside it, I remember the old `selectedIndex` before overwriting it. If the index really changed, I call `notifyItemChanged` for the old row, only when that row is still within the list, and for the new row. `ThemeAdapter` is handed to `setAdapter`, so it is a RecyclerView adapter and has that method. If the adapter already redraws on its own, the extra notification costs nothing. After that, the tapped position is centred. A tap on the already selected theme redraws nothing but still centres it, which is useful when it sits at an edge.

Edge cases: the centring routine checks the position against the adapter's list again when it runs. That matters for the posted runnable, because `fileList` is the same object and could change before the post runs. Positions at either end cannot reach the true middle, because `LinearLayoutManager` does not scroll past its content. The scroller stops at the boundary, and that is acceptable. Out-of-range taps such as 5 or -1 with five themes are dropped exactly as before. They trigger no redraw and no scroll, and `adClickCount` is untouched.

Take two examples with five themes. Today, opening with index 4 sets `adClickCount` and `selectedIndex` to 4 and shows the list at item 0. With the change, those two values are the same, and after layout the list scrolls until item 4 is as central as the end of the list allows. Next, tapping position 2 while 4 is selected today sets both values to 2 and does nothing more. With the change, rows 4 and 2 are notified and item 2 glides to the middle.

Nothing else in the listener changes. The volume is still zeroed, the panels still swap with the same animation, and a new adapter is still built on every opening. The activity still attaches this listener in the same way, and its constructor stays the same. The header comment gains a sentence about the centring so that it keeps describing the class.

A test should pin down four things. Opening with a found clip scrolls that clip into view. Opening with a negative index leaves the first item in view and posts nothing. An accepted tap notifies both the old and the new row and moves `adClickCount`. An out-of-range tap changes neither the selection nor the scroll position.

@@ -2,7 +2,8 @@
  * Each opening mutes the player fragment and builds a new ThemeAdapter over fileList. It
  * preselects the clip found by findClipIndexByName and installs a selection callback. The chosen
  * position is kept in AdLoader.adClickCount, which the done listener later reads to apply the
- * theme.
+ * theme. The active theme is scrolled to the middle of the list when the panel opens and after
+ * each accepted tap.
  */
 package app.edit.listeners;
 
@@ -11,6 +12,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import app.share.listeners.AdLoader;
 import ubit.music.video.slideshow.photovideomaker.videoeditor.R;
@@ -55,10 +57,20 @@
         }
 
         // A new horizontal layout manager is attached on every opening, so the list starts again
-        // at its first item.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(editActivity, LinearLayoutManager.HORIZONTAL, false);
+        // at its first item and is then scrolled to the preselected theme once it is laid out.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(editActivity, LinearLayoutManager.HORIZONTAL, false);
         editActivity.themeRecyclerView.setLayoutManager(layoutManager);
         editActivity.themeRecyclerView.setAdapter(editActivity.themeAdapter);
+
+        final int preselected = editActivity.selectedPanelIndex;
+        if (preselected >= 0) {
+            editActivity.themeRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    centerOnTheme(layoutManager, preselected);
+                }
+            });
+        }
 
         // Taps outside the theme list are ignored, leaving both the selection and adClickCount
         // unchanged.
@@ -69,10 +81,40 @@
                 // with 5 themes, positions 0 to 4 are stored and 5 or -1 are dropped.
                 int childCount = editActivity.themeAdapter.themes.size();
                 if (position >= 0 && position < childCount) {
+                    int previous = editActivity.themeAdapter.selectedIndex;
                     AdLoader.adClickCount = position;
                     editActivity.themeAdapter.selectedIndex = position;
+                    // Redraw the row that lost the highlight and the row that gained it.
+                    if (previous != position) {
+                        if (previous >= 0 && previous < childCount) {
+                            editActivity.themeAdapter.notifyItemChanged(previous);
+                        }
+                        editActivity.themeAdapter.notifyItemChanged(position);
+                    }
+                    centerOnTheme(layoutManager, position);
                 }
             }
         };
     }
+
+    /**
+     * Smoothly scrolls the theme list until the theme at the given position sits in the middle of
+     * the list, as far as the ends of the list allow. Positions outside the adapter's list are
+     * ignored.
+     */
+    private void centerOnTheme(LinearLayoutManager layoutManager, int position) {
+        if (position < 0 || position >= editActivity.themeAdapter.themes.size()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(editActivity) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
 }
